Writing a small-app model into an existing JSON object leaves an older status there when the model's status is 0, so the result reads back wrong. Callers need a way to have a zero status written explicitly, with default output unchanged.

The writing helper puts the status only when it is not 0. For a fresh object that is harmless, because a reader falls back to 0 when the key is absent. But the helper also accepts an object from the caller and merges keys into it, and there the skip loses information: a zero status in the model cannot replace a non-zero one already stored, and nothing tells the caller that the two now disagree.

Take a model with status 0 and a passed object whose status entry holds 2. Under the present condition the put is skipped, the entry stays 2, and parsing the result gives 2. With the zero-writing variant the put runs and the entry becomes 0. With a null object and status 0, the present code returns an object with no status entry; the variant returns one that holds an explicit 0. A model with status 3 gives the same result either way.

I don't want to drop the condition for everyone, since that would add an entry to output that other readers or saved data may depend on. The registry creates this parser with its no-argument constructor, so I also leave construction alone. The conversion work sits in static helpers with no instance state, so a separately named public static method, toJsonWithZeroStatus, fits better than a configured instance. It shares the private helper through a boolean, which keeps the writing of the status key in one place, and the existing override passes false. Clearing stale text fields is a different question, because there empty and null both mean unset; the new method leaves those rules as they are and its comment says so.

The header comment and the one above the status check both say zero is never written, so both need the exception. A test should pin down the merge over a non-zero status through both entry points, plus the null-object case. It should also confirm that JsonUtils2.putValue really stores an int 0; I expect it probably does, but the present code never passes it one here.

@@ -2,7 +2,8 @@
  * Converts a SmallAppInfo to and from a JSONObject: one integer status and six text fields. Public
  * overrides cast the generic model to SmallAppInfo and pass it to private static helpers. Parsing
  * reads each key with a zero or empty fallback, and writing puts only non-zero and non-empty
- * values, so both directions agree on what an unset field looks like.
+ * values, so both directions agree on what an unset field looks like. The one exception is
+ * toJsonWithZeroStatus, which also writes a status of 0.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,7 +25,14 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return toJson((SmallAppInfo) jsonModel, jSONObject);
+        return toJson((SmallAppInfo) jsonModel, jSONObject, false);
+    }
+
+    // Like toJson, but a status of 0 is written too, so it replaces an older status in an object
+    // that the caller passes in. Null or empty text fields are still skipped.
+    public static JSONObject toJsonWithZeroStatus(
+            SmallAppInfo smallAppInfo, JSONObject jSONObject) {
+        return toJson(smallAppInfo, jSONObject, true);
     }
 
     private static void parseJson(SmallAppInfo smallAppInfo, JSONObject jSONObject) {
@@ -61,14 +69,16 @@
         }
     }
 
-    private static JSONObject toJson(SmallAppInfo smallAppInfo, JSONObject jSONObject) {
+    private static JSONObject toJson(
+            SmallAppInfo smallAppInfo, JSONObject jSONObject, boolean writeZeroStatus) {
         // When the caller passes an object, keys are merged into it and that instance is returned;
         // otherwise a new one is made.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // A status of 0 is never written, and reading the absent key gives 0 again.
-        if (smallAppInfo.status != 0) {
+        // Unless writeZeroStatus is set, a status of 0 is not written, and reading the absent key
+        // gives 0 again.
+        if (writeZeroStatus || smallAppInfo.status != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), smallAppInfo.status);
         }
         String url = smallAppInfo.url;
